When an incoming message carries an explicit JSON null in a text field, for example "toUser":null, the parsed message holds the four-letter text "null" instead of an empty string. Explicit nulls should read the same as missing keys, as the parsing is documented to do.

fromJson reads the five text fields with optString. For a missing key that gives an empty string, which matches the method's comment. A key that is present but holds JSON null is different. opt returns JSONObject.NULL, and optString turns that sentinel into its string form, "null". The resulting message then looks like it has a real value. A content of "null" may even parse as JSON downstream, and the content is parsed further by code that consumes these messages. Our own toJson never writes nulls, because put drops null values. Other senders of the same JSON may well write them, though.

The fix should stay inside fromJson. I want one small private reader that checks json.isNull(key) first and returns "" in that case, and otherwise falls back to optString. isNull is true both for a missing key and for JSONObject.NULL, so the two cases collapse into one branch. Passing an explicit fallback to optString would not help, because the fallback only applies when opt returns null, not when it returns the NULL sentinel. Mapping explicit null back to a Java null is another option, but it would break the documented contract. It would also surprise callers that use getContentString or getToUser without null checks.

Non-null values keep their current behaviour. Strings come back unchanged, and numbers or booleans in a text field still read as their text, as optString gives today. optInt already reads an explicit null as 0, so type and subType need no change. The comment on fromJson should now mention explicit nulls as well. The header's round-trip claim stays true. A test should parse {"type":6,"toUser":null,"content":null} and expect toUser and content to be "". It should also check that {"toUser":"a:b"} still yields "a:b".

For example, take {"type":6,"messageid":null}. Today getMessageid() returns "null" and type is 6. With the change getMessageid() returns "" and type is still 6. For {"content":"{}"} both versions give "{}".

@@ -82,20 +82,31 @@
     }
 
     /**
-     * Missing keys read as 0 for the two ints and as an empty string for the text fields. Only
-     * text that is not a JSON object throws.
+     * Missing keys, and keys holding JSON null, read as 0 for the two ints and as an empty string
+     * for the text fields. Only text that is not a JSON object throws.
      */
     public static NIMMessage fromJson(String text) throws JSONException {
         JSONObject json = new JSONObject(text);
         NIMMessage message = new NIMMessage();
         message.type = json.optInt("type");
         message.subType = json.optInt("subType");
-        message.fromUser = json.optString("fromUser");
-        message.toUser = json.optString("toUser");
-        message.messageid = json.optString("messageid");
-        message.toConversation = json.optString("toConversation");
-        message.contentString = json.optString("content");
+        message.fromUser = readText(json, "fromUser");
+        message.toUser = readText(json, "toUser");
+        message.messageid = readText(json, "messageid");
+        message.toConversation = readText(json, "toConversation");
+        message.contentString = readText(json, "content");
         return message;
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null the same as a missing key. optString
+     * alone would turn a null value into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
